The photo list tests say too little about the list once something has gone wrong. After a "more" page fails offline, nothing checks that the loaded rows are still there, unchanged, and still open their photo pages. After a pull that overtakes "more", only the number of rows is checked, not that the pull asked from the start or that the rows still open. A regression that empties or breaks the list would pass. Please cover these cases, check that a row click opens the photo detail screen exactly once, and keep every existing check.

The three tests here each start NewsAtlasActivity with the same two extras, differing only in the "sub" value, and then look up the same list view. What they check afterwards is uneven. The row test is fairly thorough about what a click sends. The two full-page tests stop at the first fact they establish, and that leaves room for an activity that is visibly broken to go green.

The failing "more" test is the clearest case. It waits for 20 rows, runs failedMoreAndATapOnTheLoadingFooter, and then asserts only that no activity has been started. That is the right assertion for the footer tap, but it is also satisfied by a list that has just been cleared. A user who loses the network in the middle of the list cares most about keeping what is already loaded, and this test has no opinion on it.

Take a concrete regression: the failure handler empties the adapter. Under the present lines getNextStartedActivity() still returns null, so the assertion in this test holds although the row count has gone from 20 to 0. With the titles recorded before the step and compared after it, the expected value is a list of 20 strings and the actual one is an empty list, so the test fails and the message shows the difference.

I compare titles rather than only the count because a count cannot see rows that are reordered or replaced. If the stand-in happens to give several rows the same title, the comparison becomes weaker but never wrong, and it still includes the count, since lists of different lengths are not equal. The titles come through the adapter's getView with the header-adjusted position, which is how the row test already reads its single title.

The pull test has a similar gap. It asserts 20 rows at the end, which rules out the 40 that a doubled page would give. Suppose the pull wrongly carried on from the current offset and sent "20" in the "sum" field, and a full page came back. The count would still be 20 and the present lines would pass. Reading the last request for "Index/News/pics" gives "20" where "0" is expected, so the new check catches it.

That check rests on the pull being the last request to that path when StandIn.moreAnsweredThenPulled returns. Its name and the existing comment both put the pull after "more", and the test counts the fresh page immediately afterwards, so this is probably so. It is the one assumption about the stand-in that I want confirmed when the test is run. The expected "0" is the same value the first request is already required to send.

Both full-page tests should also end by clicking a row. I choose the last one, index 19, because it is the row where a wrong header offset or a data list out of step with the view is most likely to show. With h header views the click goes to position h + 19; a listener that forgot to subtract the headers would reach past the end of a 20-item list whenever h is at least 1. Index 0 would hide that mistake by opening the neighbouring row.

In the offline test the order matters. The assertion that the footer tap opened nothing has to run before my own click, otherwise the intent from the click would be sitting in the same queue. So the sequence is: record titles, run the failing step, assert that nothing started, compare titles, and only then click. The header comment says that every request fails from the moment the stand-in is stopped, so the click must do its work from data already loaded. The row test suggests that it does, since it reads the started intent directly after performItemClick without waiting.

What a click should produce is the same in all three tests, so it belongs in one place. The present row test takes the next started intent and checks its extras, but it never says which screen the intent names; it simply hands the intent to a NewsAtlasDetailActivity builder, which would accept an intent addressed elsewhere. The shared click therefore checks that an intent exists, that its component is NewsAtlasDetailActivity, and that no second one follows. The last point guards against a listener that fires twice and stacks two copies of the screen.

For the rows of the full page I do not assert a particular newsId or number of pictures, because I have no grounds here for the values the stand-in gives them. The row test keeps "55" and two pictures for the row it knows. Inventing expectations for the other tab would make the tests fragile without showing more about this activity.

With three tests needing the activity, its list and a known number of rows, starting the tab becomes a helper that takes the "sub" value and the expected count. It keeps "type" at "1" and waits just as the row and failure tests do. The pull test gains a wait for 20 rows this way, ahead of its existing wait for the footer, and I keep the footer wait because the pull step needs the "more" button to be present.

The other place I could put the surviving-rows check is failedMoreAndATapOnTheLoadingFooter itself. I leave it alone: NewsListActivityTest and SearchActivityTest call it with their own lists, and reading R.id.news_atlasitem_title there would tie them to this activity's row layout. Keeping the new checks in this class means those callers get exactly what they get today, and the new helpers can stay private.

The existing expectations all survive: the "sum" of "0" on the first request, the "Lantern night" title, the extras of the intent, the silent footer and the final count of 20. The test names stay too, since each still describes its case. The header comment explains how rows are counted, so it should also say that the new helpers count from the first data row, or index 19 could be misread as a raw list position.

@@ -3,11 +3,13 @@
  * NewsAtlasDetailActivity with its pictures, a "more" page that fails offline, and a pull made
  * while "more" is still being answered. failedMoreAndATapOnTheLoadingFooter is static and
  * package-visible; it stops StandIn partway, so from then on any request in that test fails.
- * NewsCommentsActivityTest.count counts rows without the list's header and footer.
+ * NewsCommentsActivityTest.count counts rows without the list's header and footer; openTab,
+ * titles and click count them the same way, so index 0 is the first data row.
  */
 package com.elnenix.infinitetz.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,25 +52,54 @@
 		StandIn.stop();
 	}
 
+	/** Starts the list as NewsMainActivity embeds a tab of app_type 2, and waits for its rows. */
+	private static NewsAtlasActivity openTab(String sub, int rows) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAtlasActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("sub", sub);
+		NewsAtlasActivity activity = Robolectric.buildActivity(NewsAtlasActivity.class, intent).setup().get();
+		final MyListView list = listOf(activity);
+		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == rows);
+		return activity;
+	}
+
+	private static MyListView listOf(NewsAtlasActivity activity) {
+		return (MyListView) activity.findViewById(R.id.newslist_listview);
+	}
+
+	/** The titles of the loaded data rows, from the top. */
+	private static List<String> titles(MyListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < NewsCommentsActivityTest.count(list); i++) {
+			// Adapter positions include the header views, so the first data row sits at
+			// getHeaderViewsCount().
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.news_atlasitem_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Clicks a data row, which must open the photo pages once, and returns the intent it sent. */
+	private static Intent click(NewsAtlasActivity activity, int index) {
+		MyListView list = listOf(activity);
+		// The click uses the same header-adjusted position as the adapter.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent pages = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pages);
+		assertEquals(NewsAtlasDetailActivity.class.getName(), pages.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return pages;
+	}
+
 	@Test
 	public void aRowOpensItsPhotoPages() throws Exception {
-		// as NewsMainActivity embeds a tab of app_type 2
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAtlasActivity.class);
-		intent.putExtra("type", "1");
-		intent.putExtra("sub", "5");
-		NewsAtlasActivity activity = Robolectric.buildActivity(NewsAtlasActivity.class, intent).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.newslist_listview);
+		NewsAtlasActivity activity = openTab("5", 1);
 		// The first request asks from offset "0" in its "sum" field.
-		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 1);
 		assertEquals("0", StandIn.last("Index/News/pics").fields.get("sum"));
-		// Adapter positions include the header views, so the first data row sits at
-		// getHeaderViewsCount().
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("Lantern night", ((TextView) row.findViewById(R.id.news_atlasitem_title)).getText().toString());
+		assertEquals("Lantern night", titles(listOf(activity)).get(0));
 
-		// The click uses the same header-adjusted position.
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
-		Intent pages = shadowOf(activity).getNextStartedActivity();
+		Intent pages = click(activity, 0);
 		assertEquals("55", pages.getStringExtra("newsId"));
 		assertEquals(2, ((ArrayList<?>) pages.getSerializableExtra("list")).size());
 		// The intent the row sent goes straight into the detail activity, which must show the
@@ -109,29 +141,29 @@
 
 	@Test
 	public void aFailedMorePageGivesTheButtonBackAndTheFooterRowOpensNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAtlasActivity.class);
-		intent.putExtra("type", "1");
-		intent.putExtra("sub", "6");
-		NewsAtlasActivity activity = Robolectric.buildActivity(NewsAtlasActivity.class, intent).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.newslist_listview);
 		// Sub "6" fills a full page of 20 rows, which is what brings up the "more" footer.
-		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 20);
+		NewsAtlasActivity activity = openTab("6", 20);
+		MyListView list = listOf(activity);
+		List<String> loaded = titles(list);
 		failedMoreAndATapOnTheLoadingFooter(list);
 		// The tap on the loading footer must not have started any activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure keeps the rows already loaded, and the last of them still opens offline.
+		assertEquals(loaded, titles(list));
+		click(activity, 19);
 	}
 
 	@Test
 	public void aPullWhileMoreIsAnsweredShowsTheFreshPageOnce() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsAtlasActivity.class);
-		intent.putExtra("type", "1");
-		intent.putExtra("sub", "6");
-		NewsAtlasActivity activity = Robolectric.buildActivity(NewsAtlasActivity.class, intent).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.newslist_listview);
+		NewsAtlasActivity activity = openTab("6", 20);
+		final MyListView list = listOf(activity);
 		// Waits for the footer, then has StandIn answer "more" and pull; the list must end with
 		// the fresh page's 20 rows, not 40.
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
 		StandIn.moreAnsweredThenPulled(list, "Index/News/pics");
 		assertEquals(20, NewsCommentsActivityTest.count(list));
+		// The pull came last and asked from the start again; the fresh page's last row opens.
+		assertEquals("0", StandIn.last("Index/News/pics").fields.get("sum"));
+		click(activity, 19);
 	}
 }
